On ordinary form rows, a missing value is hard to tell from a real one. An empty value appears as a dash in the same style as filled-in data and hides any hint the bean carries. A null value leaves whatever the row showed before.

Null and empty values should look the same: the bean's hint, or a dash if it has none, in the hint colour, or in the required marker's colour when the row is required. This placeholder should not count as the row's text, and neither case shows the "more" icon. Title rows without a value should show only their hint, if any, never leftover text.

I start with what the value view shows when the bean has nothing to display. For an ordinary row with an empty value, bind calls setText with a dash and turns showMore off. For a title row it sets the empty text. For a null value it sets no text at all, and the comment above that code says so: the text stays as it was.

The first problem is that the dash is real text. It is drawn with the same text colour as a name, a date or an amount, because nothing around that call changes the colour. Someone scanning a long read-only form has to read every row to find the gaps. A placeholder should look like one, and this one looks like data that happens to be a hyphen.

The second problem is the hint. At the top of bind the bean's hint goes into inputView, but a TextView draws its hint only while its text is empty. The dash makes the text non-empty, so on an ordinary row with an empty value the hint is set and then covered straight away. A caller who supplies a useful hint never sees it in the case where it would help most.

The third problem is null. A row view holder is normally bound to more than one bean during its life, and a null value skips every setText call. If the holder showed "Paris" for one bean and is then bound to a bean whose value is null, the row still reads "Paris" under the new title. That is worse than a blank, because it looks correct. The code already guards against this kind of carry-over for the title: the comment on fake bold says the setting belongs to the view and would otherwise survive an earlier bind.

All three have one cause: the row has no defined look for having no value. I therefore want one rule instead of separate repairs. The value becomes a string, with null turned into the empty string, and that string is always set. If it is empty and the row is not a title row, the row counts as missing a value and its placeholder is shown through the hint.

Using the hint is the main design choice. The alternative is to keep setText with a dash and change the text colour, but then the normal colour has to be saved and restored, and the bean's hint would still be hidden. When the text stays empty, the platform draws the hint in the hint colour by itself, and the value's own text colour is never touched. The only addition is to supply a dash as the hint when the bean has none, which keeps the familiar dash for rows without one.

Required rows deserve a stronger signal. A required field with nothing in it matters more than an optional one, yet today both get the same dash. I take the colour from requiredView through getCurrentTextColor, so the gap matches the marker on the same row. That avoids guessing at a colour resource, and if the marker is ever recoloured in the layout, the placeholder follows.

Changing the hint colour creates a carry-over risk of its own. If a required row without a value sets the marker's colour and the holder is then bound to an optional row, that colour must not remain. I keep the view's hint colours from construction in hintTextColors and put them back at the top of every bind, next to the hint. I hold them as a ColorStateList and not a single int, so any state-dependent colours from the layout or theme survive.

Take an ordinary required bean with value "", hint "Pending" and showMore true. Under the present lines the text becomes "-", the hint is hidden behind it, and showMore becomes false. Under the new lines the text is "", the hint "Pending" is drawn in the marker's colour, and showMore still becomes false. With no hint on the same bean, the row shows "-" in the marker's colour.

Now take a holder that last showed "Paris" and is bound to an optional ordinary bean with a null value, no hint and showMore true. Today the text remains "Paris" and showMore stays true, so the row offers more detail about a value that belongs to another row. Afterwards the text is empty, the dash appears in the hint colour, and showMore is false. Losing the icon for null is a deliberate change, because an empty value already drops it and the two cases should not differ. The end margin needs no work of its own, since it is chosen from showMore just below.

Title rows stay out of the placeholder rule. An empty title value still gives empty text, no dash and an unchanged showMore, and a hint on such a row is drawn as before in its ordinary colour. The one difference is that a null value on a title row now clears leftover text. I leave required out of it there as well, because a heading without a value is normal and should not look like a gap that needs filling.

One effect goes beyond appearance: inputView is a public field, and its text is now "" where it used to be "-". Code that reads a displayed value back from the view would notice. I think the new result is the more honest one, since a dash is not a value, but whether anything compares against it still has to be checked. FormListAdapter creates this holder with a single view argument, and the constructor keeps that signature. The class comment also has to change, because it describes the dash as the only thing an ordinary empty row shows.

A test should bind one holder several times, because that is where mistakes would hide. It should bind a real value, then null, and check that the text is empty and the hint is a dash. It should bind a required bean without a value, check the hint colour against the marker's, then bind an optional one and check that the original hint colour is back. It should also cover a supplied hint winning over the dash, a title row with an empty value and no hint staying blank, and a normal value such as "Paris" appearing as text with the icon following showMore.

@@ -1,13 +1,17 @@
 /*
  * Shows one read-only form row: a title, an optional required marker, the bean's value as text, an
  * optional divider and an optional trailing "more" icon. bind restyles every part from the bean on
- * each call. The "title" type renders as a bold, darker heading whose empty value stays blank
- * instead of showing a dash. Margins in dp are converted through DisplayUtils and written into the
+ * each call. An ordinary row without a value shows the bean's hint, or a dash when there is no
+ * hint. That placeholder takes the hint colour, or the colour of the required marker when the bean
+ * is required. The "title" type renders as a bold, darker heading that shows only its hint, if
+ * any, when it has no value.
+ * Margins in dp are converted through DisplayUtils and written into the
  * views' existing params, and the casts need the title and value views to sit in a LinearLayout.
  */
 package com.jalnedor.baselibrary.view.form.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,13 @@
     public View dividerView;
     public Context context;
 
+    // Shown on an ordinary row that has neither a value nor a hint.
+    private static final String EMPTY_VALUE = "-";
+
+    // The hint colours the value view starts with, kept because a required row without a value
+    // replaces them for as long as the holder is bound to it.
+    private final ColorStateList hintTextColors;
+
     public AutoFillFormViewHolder(@NonNull View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -39,12 +50,16 @@
         inputView = itemView.findViewById(R.id.tv_form_auto_fill_input);
         moreIcon = itemView.findViewById(R.id.iv_more);
         dividerView = itemView.findViewById(R.id.tv_form_auto_fill_divider);
+        hintTextColors = inputView.getHintTextColors();
     }
 
     @Override
     public void bind(FormBean item) {
         String hint = item.getHint();
         inputView.setHint(hint);
+        // The colour is put back on every bind, since an earlier bind of this holder may have
+        // given the hint the colour of the required marker.
+        inputView.setHintTextColor(hintTextColors);
 
         String type = item.getType();
         // Fake bold is set in both branches because the paint belongs to the view, so a setting
@@ -92,20 +107,18 @@
 
         boolean showMore = item.isShowMore();
         Object value = item.getValue();
-        // A null value leaves the text as it was. An empty value shows "-" and drops the more icon
-        // on ordinary rows, while a title row shows the empty text. For example, value "" on an
-        // autoFill row gives "-" with no icon even when showMore is true.
-        if (value != null) {
-            if (TextUtils.isEmpty(value.toString())) {
-                if (!"title".equals(type)) {
-                    inputView.setText("-");
-                    showMore = false;
-                } else {
-                    inputView.setText(value.toString());
-                }
-            } else {
-                inputView.setText(value.toString());
-            }
+        // The text is set on every bind, so a null value clears what an earlier bind left behind.
+        String text = value == null ? "" : value.toString();
+        inputView.setText(text);
+
+        // Null and empty values look the same. An ordinary row shows a placeholder and drops the
+        // more icon, while a title row keeps the empty text and its icon setting. For example,
+        // value "" without a hint on an autoFill row gives a "-" placeholder with no icon even
+        // when showMore is true.
+        boolean missing = TextUtils.isEmpty(text) && !"title".equals(type);
+        if (missing) {
+            showMissingValue(hint, required);
+            showMore = false;
         }
 
         // The value's end margin is 4dp beside the icon and 32dp when the icon is gone.
@@ -129,4 +142,18 @@
             itemView.setOnClickListener(onClickListener);
         }
     }
+
+    // Marks an ordinary row as having no value. The placeholder is the view's hint and not its
+    // text, so it is drawn in the hint colour and cannot be taken for a real value. The bean's own
+    // hint is already set at this point and wins over the dash.
+    private void showMissingValue(String hint, boolean required) {
+        if (TextUtils.isEmpty(hint)) {
+            inputView.setHint(EMPTY_VALUE);
+        }
+        // A required row borrows the marker's colour, which ties the gap to the marker and sets
+        // it apart from an optional row that was left empty.
+        if (required) {
+            inputView.setHintTextColor(requiredView.getCurrentTextColor());
+        }
+    }
 }
